The fan ranking screen always opens on the contribution ranking, and nothing outside it can choose the watch-time ranking. When its view is rebuilt after the user has moved to the second tab, the indicator is still forced back to the first one while the pager returns to the second.

Let callers name the ranking to open on through an optional "RANK_KEY" string argument, and let them switch later by calling showRank with a ranking key, including before the view exists. The indicator must match the page displayed. Callers that pass only a group id should still open on the first ranking.

The screen has two rankings with stable keys, "contribute_rank" at index 0 and "watch_rank" at index 1, but those keys never leave setupPager in any useful way. The list is a local variable, the pager is always told setCurrentItem(0), and the posted task always reports page 0. A host that wants to lead the user straight to watch time has no means of saying so, short of reaching into the child views.

The fixed zero in the posted task is also wrong on its own. The pager is a platform view with its own saved state, and it takes back its page after onViewCreated has finished. So setCurrentItem(0) runs first, the pager then returns to the page it saved, and the posted runnable finally calls onPageSelected(0). The header comment explains why the task exists: selecting the page a pager already shows fires no event. That reason holds for any page, not just the first.

Take a user on the watch ranking when the view is rebuilt. Under the present lines the pager ends at index 1 and the runnable passes 0 to the listener, so the indicator marks contribution above a page of watch times, provided the adapter has fragments by then. If the runnable asks viewPager.getCurrentItem() instead, it passes 1 and the two agree. On a first opening with only a group id, getCurrentItem() gives 0, which is exactly the value passed today.

For the opening page I want an argument, because the group id already travels that way and arguments survive recreation of the fragment. The value should be the ranking key and not an index. The comment beside the tab list says its order fixes the page indices, so an index handed over by a caller would silently change meaning if that order ever moved. The key is already what RankTab carries.

The two keys become public constants, as does the argument name, so that a host does not have to spell the strings again. Their values stay as they are, since the adapter receives the same RankTab objects and may well send the key onwards. I leave "GROUP_ID" as a literal because nothing about it changes here.

Looking up a key means the tab list has to outlive setupPager. I make it a field filled by a small static method that keeps the order comment with the two entries. The adapter constructor takes a List of RankTab and still gets one with the same contents and order. The one difference is that a fragment whose view is built twice now hands over the same list instance both times; that is safe as long as neither the adapter nor the indicator alters it, which is probably so but worth a look.

indexOfRank walks that list and returns -1 when nothing matches. It calls equals on the tab's own key, so a missing argument, which getString reports as null, simply fails to match. In setupPager I wrap the result in Math.max with 0, so an absent key and a misspelt one both open the first ranking. Failing loudly over a bad key would turn a cosmetic mistake into a crash of the whole screen.

With RANK_KEY set to "watch_rank", the present lines ignore it and call setCurrentItem(0). The new lines find index 1 and call setCurrentItem(1). Since the listener is registered just before that call, it hears about page 1 at once, and the posted task later confirms it. With RANK_KEY set to "weekly", the lookup gives -1, Math.max gives 0, and the screen opens as it does now.

I considered moving setCurrentItem ahead of addOnPageChangeListener so the listener stays quiet until the adapter has fragments. I decide against it. The posted task is skipped when the fragment list is empty, and then the early event would be the only thing that moves the indicator off the first tab. The pager's own restore probably already sends such an early event today, so the indicator should cope with it, but I still have to check that its selectTab does not need the fragments.

The second half is changing the ranking on a fragment that already exists. FanRankingActivity creates the fragment itself with new FanRankingFragment(), so it can hold a reference and call a method on it. showRank takes a key and returns whether that key names a ranking. With a view present it goes straight to viewPager.setCurrentItem, and the ordinary page event carries the indicator along, so there is no second path for updating it.

Without a view, the request has to wait. I test getView() and not the viewPager field, because nothing I see here clears that field when the view goes away, and a leftover reference would swallow the request into a dead pager. The key goes into pendingRankKey, and a later call before the view arrives replaces an earlier one, which is what a caller would expect. An unknown key returns false before anything is stored, so the pending value always has a valid index.

The pending request could be applied in setupPager next to the argument, but that would be too early. On a rebuilt view the pager would take back its saved page afterwards and overrule the explicit request. onViewStateRestored runs once that has happened, and it also runs for a fresh view with no saved state, so it suits both cases. The request is cleared there so it does not return the next time a view is built.

This gives a clear order of precedence. The argument is only a starting point, so a page the user moved to wins over it when the view is rebuilt. An explicit showRank call is newer than either and wins over both. What I leave out is keeping a waiting request across process death: it lives in memory only, and a host that needs more durability can use the argument.

Tests should pin the opening page for no key, each known key and an unknown key, expecting 0, then 0 and 1, then 0. Another should move to page 1, recreate the fragment, and check that pager and indicator both say 1. For showRank I want a call before the view exists, a call on a live view, and an unknown key that returns false and leaves the page alone. The most telling case is a request waiting while the saved page differs from it.

@@ -2,9 +2,10 @@
  * Builds a two-tab ranking pager for one group, using the id from the "GROUP_ID" argument.
  * onViewCreated binds the pager and indicator before setupPager, which uses both. The adapter
  * receives the tab list and the group id, the indicator is bound to the same tabs, and page
- * changes move the indicator's selected tab. Selecting page 0 on a pager that is already at 0 does
- * not fire onPageSelected, so a posted task selects tab 0 on the indicator once the adapter has
- * fragments.
+ * changes move the indicator's selected tab. The pager opens on the ranking named by the optional
+ * "RANK_KEY" argument, or on page 0 without one, and showRank moves it to a ranking later on.
+ * Selecting the page a pager is already at does not fire onPageSelected, so a posted task selects
+ * the pager's current tab on the indicator once the adapter has fragments.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -30,29 +31,55 @@
 
 public class FanRankingFragment extends BaseFragment {
 
+    /** Optional string argument: key of the ranking to open on. Without it page 0 is opened. */
+    public static final String ARG_RANK_KEY = "RANK_KEY";
+
+    /** Keys of the two rankings, for ARG_RANK_KEY and showRank. */
+    public static final String RANK_CONTRIBUTE = "contribute_rank";
+    public static final String RANK_WATCH = "watch_rank";
+
     private ViewPager viewPager;
     private FanRankFragmentAdapter pagerAdapter;
     private FanRankIndicator indicator;
+    private final List<RankTab> rankTabs = createRankTabs();
+    // Ranking asked for through showRank while there is no view; null when nothing is waiting.
+    private String pendingRankKey;
+
+    private static List<RankTab> createRankTabs(){
+         // The order here fixes page indices: index 0 is "contribute_rank" and index 1 is
+         // "watch_rank", each paired with its title string.
+         List<RankTab> tabs = new ArrayList<>();
+         tabs.add(new RankTab(RANK_CONTRIBUTE, "\u4eba\u6c14\u8d21\u732e\u699c"));
+         tabs.add(new RankTab(RANK_WATCH, "\u89c2\u770b\u65f6\u957f\u699c"));
+         return tabs;
+    }
+
+    // Page index of the ranking with this key, or -1 when there is no such ranking.
+    private int indexOfRank(String rankKey){
+        for(int i = 0; i < rankTabs.size(); i++){
+            if(rankTabs.get(i).key.equals(rankKey)){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void setupPager(){
-         // The order here fixes page indices: index 0 is "contribute_rank" and index 1 is
-         // "watch_rank", each paired with its title string.
-         List<RankTab> rankTabs = new ArrayList<>();
-         rankTabs.add(new RankTab("contribute_rank", "\u4eba\u6c14\u8d21\u732e\u699c"));
-         rankTabs.add(new RankTab("watch_rank", "\u89c2\u770b\u65f6\u957f\u699c"));
          long groupId = getArguments().getLong("GROUP_ID", 0);
          pagerAdapter = new FanRankFragmentAdapter(getChildFragmentManager(), rankTabs, groupId );
          viewPager.setAdapter(pagerAdapter);
          indicator.bindTabs(rankTabs, viewPager);
          viewPager.addOnPageChangeListener(pageChangeListener);
-         viewPager.setCurrentItem(0);
+         // A missing or unknown key gives -1 and opens page 0.
+         int openingTab = Math.max(indexOfRank(getArguments().getString(ARG_RANK_KEY)), 0);
+         viewPager.setCurrentItem(openingTab);
         // Posted so it runs after the current main-thread work; it is skipped if the adapter has
         // no fragments yet.
         GameToolsManager.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 if(pagerAdapter.getFragments() != null && pagerAdapter.getFragments().size() > 0){
-                    pageChangeListener.onPageSelected(0);
+                    pageChangeListener.onPageSelected(viewPager.getCurrentItem());
                 }
             }
         });
@@ -74,6 +101,36 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         setupPager();
+    }
+
+    /**
+     * Runs after the pager has taken back the page it saved, so a waiting showRank request wins
+     * over that page.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(pendingRankKey != null){
+            viewPager.setCurrentItem(indexOfRank(pendingRankKey));
+            pendingRankKey = null;
+        }
+    }
+
+    /**
+     * Moves the pager to the ranking with the given key. Without a view the request is kept and
+     * applied once the view is there. Returns false, changing nothing, if no ranking has this key.
+     */
+    public boolean showRank(String rankKey) {
+        int index = indexOfRank(rankKey);
+        if(index < 0){
+            return false;
+        }
+        if(getView() == null){
+            pendingRankKey = rankKey;
+        } else {
+            viewPager.setCurrentItem(index);
+        }
+        return true;
     }
 
     /**
@@ -116,7 +173,7 @@
 
     /**
      * Pairs a tab key with its display title; the constructor takes the key first and the title
-     * second.
+     * second. The "RANK_KEY" argument and showRank are matched against the key.
      */
     public static class RankTab {
         public String title;
